In UmaConfig, the default of an option sits apart from the builder field it belongs to: the field starts as null, and the config class then decides that null means 7, 0 or true. The handler signatures are also spelled out several times. The fullscreen handler type appears twice with different parameter names, and the prev and next handler types are the same text repeated. Please state each default and each handler signature once in the code. Configs must keep the same values, and existing Kotlin and Java callers must compile unchanged.

UmaConfig and its Builder both declare the same options, and the knowledge about them is split between the two. In Builder, endScreen, volumeControl, brightnessControl and the four boolean flags are nullable and start as null. In UmaConfig, each of those seven is read again with an elvis operator that supplies the real default: 0, 7, 0, and true for each flag. To learn what an unset option does, I have to look at the Builder field, see null, and then find the matching property in the outer class.

The null state does no other work in the lines I can point to. The constructor never treats "not set" differently from "set to the default", because it collapses the two at once. So the nullable type only carries the default from one class to the other. If the Builder field holds the default from the beginning, the type becomes simpler and the elvis operators have nothing left to do.

The second repetition is in the function types. The fullscreen handler is written out on the Builder field and again as the parameter of setFullscreenRequire. The two copies name the middle parameter differently, orientation on the field and takeThisOrientation on the setter, and a comment on the field exists only to explain that the difference is harmless. A comment like that is a good sign that the type should be written once.

The prev and next handlers in setProcessVideoSwitchEvent have the same problem in a more literal form. Both parameters spell out a function that takes an InputContent and a nextEvent callback, and the two texts are identical. If one of them ever changes, the other has to follow by hand.

For the defaults, I move the values into the Builder field initialisers and let UmaConfig copy the fields directly. I considered named constants that both classes could refer to, but that keeps the null state and the elvis operators and adds a third place to look. An initialiser next to the field name already says what the value is for. It also lets Kotlin infer the plain Int and Boolean types.

pipConfig, skinColor and fullscreenRequireFun are different, and I leave them nullable. The existing comment in UmaConfig says that they have no default and stay null when unset, and that readers must handle null. Giving them an invented value would change what readers see, so for these three null keeps its meaning. I say so beside the fields, because the Builder then contains both kinds.

For the signatures, I use two type aliases at the top of the file, FullscreenRequireFun and VideoSwitchEventFun. A functional interface would also give the type a name, but it would be a new type: Java code that passes a stored function value would stop compiling, because Java would see a different parameter type. A type alias expands to the same function type, so setFullscreenRequire still accepts a three-argument function and the two switch handlers remain two-argument functions. The aliases have to be usable wherever the setters are, so they are public.

The nullability of the handlers stays outside the aliases. setFullscreenRequire takes FullscreenRequireFun? because passing null clears an earlier handler, and the switch handlers are VideoSwitchEventFun? with null as the default argument. With the question mark at the place of use, a reader of the setter still sees that null is allowed. The parameter names unit, processPrevButtonEventFun and processNextButtonEventFun also stay, so calls that use named arguments keep working.

A concrete case shows that the values do not move. With a fresh Builder, volumeControl is null today and the config evaluates null ?: 7, which gives 7. Afterwards the field holds 7 and the config copies 7. In the same way, hasPipButton goes from null ?: true to a plain true, and endScreen goes from null ?: 0 to 0.

The more interesting input is an explicit value that looks empty. If the builder's volumeControl is 0, today's expression is 0 ?: 7, which is 0, because the elvis operator reacts only to null. The new code copies 0 as well. This matters because MobileComponentController tests volumeControl and brightnessControl with takeIf { it != 0 }, so 0 means that there is no such control. An explicit false for hasQuickSeek likewise gives false both before and after.

The one thing that gets narrower is the internal Builder fields, which no longer accept null for the seven options. They are internal, so only code in the same module can touch them, and outside callers such as OnAirPlayerV2 start from new UmaConfig.Builder(). Other code in the module probably goes through the setters as well. If some of it does assign null directly, the compiler reports it, so a full module build is the check I want here. The properties on UmaConfig were already non-null, so code such as MobileControlPanel reads the same types as before.

The fields behind the prev and next handlers are declared in the base builder, presumably with the longhand function type. Because an alias is only another name for that type, the assignments in setProcessVideoSwitchEvent remain valid without touching the base class. The same build confirms that neither alias name is already taken in the package, which I think is unlikely.

Several comments have to follow the code. The class comment says that nullable fields are resolved in UmaConfig, which stops being true, and the comment on default() speaks of constructor defaults, which become builder defaults. The reminder to keep the value 7 in step with the setVolumeControl documentation moves to the Builder field, and I extend it to brightness. I keep the numbers in the public documentation, because a caller should not have to read internal fields to find them. The description of the fullscreen handler's arguments moves to the alias, where it serves both places that use the type.

A test should pin down the values and leave the structure free. One case builds from an untouched Builder and expects 0, 7, 0, four times true, and null for pipConfig, skinColor and fullscreenRequireFun. A second case sets 0 and false explicitly and expects them to survive, since that is where a careless default would show. A third sets a fullscreen handler, passes null, and expects null in the built config. Passing only the prev handler should still reset the next one to null, because the default argument stays null.

@@ -6,22 +6,45 @@
 import tech.galvatix.player.pub.provider.model.InputContent
 
 /**
- * Built only through Builder. Each nullable builder field is resolved once here, and null means
- * "not set" and takes the default. Later changes to the builder do not reach an already built
- * config.
+ * Custom event that is processed before going to fullscreen. Its arguments are, in this order:
+ *
+ * currentFullscreenState - current player state (isMiniPlayer or isFullscreen).
+ * If we open application this state would be false
+ *
+ * takeThisOrientation - Int value we need to proceed with Activity.setRequestedOrientation,
+ * taking into account the current device state. This orientation defines whether we are going
+ * to full screen or to non full screen
+ *
+ * onFullscreenStateChanged - listener that should be called if you changed mode with
+ * Activity.setRequestedOrientation, for correct player state and controller update
+ */
+typealias FullscreenRequireFun = (
+    currentFullscreenState: Boolean,
+    takeThisOrientation: Int,
+    onFullscreenStateChanged: (isFullscreen: Boolean) -> Unit,
+) -> Unit
+
+/**
+ * Handler for a prev or next button event from the control panel. It receives an [InputContent]
+ * and nextEvent, a callback that takes an [InputContent] and a [Provider].
+ */
+typealias VideoSwitchEventFun = (
+    InputContent,
+    nextEvent: (InputContent, provider: Provider) -> Unit,
+) -> Unit
+
+/**
+ * Built only through Builder. The builder fields already hold their defaults, so they are copied
+ * here as they are. Later changes to the builder do not reach an already built config.
  */
 class UmaConfig private constructor(builder: Builder) : BaseUmaConfig(builder) {
-    internal var endScreen = builder.endScreen ?: 0
-    /**
-     * An unset volume control falls back to 7. The same value is documented on setVolumeControl,
-     * so keep the two in step.
-     */
-    internal var volumeControl = builder.volumeControl ?: 7
-    internal var brightnessControl = builder.brightnessControl ?: 0
-    internal var hasPipButton = builder.hasPipButton ?: true
-    internal var hasQuickSeek = builder.hasQuickSeek ?: true
-    internal var hasFullscreen = builder.hasFullscreen ?: true
-    internal var hasQualityButton = builder.hasQualityButton ?: true
+    internal var endScreen = builder.endScreen
+    internal var volumeControl = builder.volumeControl
+    internal var brightnessControl = builder.brightnessControl
+    internal var hasPipButton = builder.hasPipButton
+    internal var hasQuickSeek = builder.hasQuickSeek
+    internal var hasFullscreen = builder.hasFullscreen
+    internal var hasQualityButton = builder.hasQualityButton
     /**
      * pipConfig, skinColor and fullscreenRequireFun have no default and stay null when unset. Code
      * reading them must handle null.
@@ -35,23 +58,24 @@
      * calls such as setPlayWhenReady chain with the ones below.
      */
     class Builder : BaseUmaConfig.Builder<Builder, UmaConfig>() {
-        internal var endScreen: Int? = null
-        internal var volumeControl: Int? = null
-        internal var brightnessControl: Int? = null
-        internal var hasPipButton: Boolean? = null
-        internal var hasQuickSeek: Boolean? = null
-        internal var hasFullscreen: Boolean? = null
-        internal var hasQualityButton: Boolean? = null
+        /**
+         * A field with a default holds it from the start, and UmaConfig copies it unchanged.
+         * The volume and brightness defaults are also documented on setVolumeControl and
+         * setBrightnessControl, so keep them in step.
+         */
+        internal var endScreen = 0
+        internal var volumeControl = 7
+        internal var brightnessControl = 0
+        internal var hasPipButton = true
+        internal var hasQuickSeek = true
+        internal var hasFullscreen = true
+        internal var hasQualityButton = true
+        /**
+         * The fields below have no default. Null means "not set" and is passed on to the config.
+         */
         internal var pipConfig: PipConfig? = null
         internal var skinColor: Int? = null
-        /**
-         * Parameter names inside the function type are labels only. setFullscreenRequire calls the
-         * second one takeThisOrientation, and the type is the same.
-         */
-        internal var fullscreenRequireFun: ((currentFullscreenState: Boolean,
-                                             orientation: Int,
-                                             onFullscreenStateChanged: (isFullscreen: Boolean) -> Unit,
-        ) -> Unit)? = null
+        internal var fullscreenRequireFun: FullscreenRequireFun? = null
 
         /**
          * Sets up the media player to continue playing video when the containing activity is stopped.
@@ -134,22 +158,9 @@
          * fullscreenRequireFun sets custom event that processing before going to Fullscreen
          * If null (not passed) default [Activity.setRequestedOrientation] will be called
          *
-         * @param unit [currentFullscreenState] - current player state (isMiniPlayer or isFullscreen).
-         * If we open application this state would be false
-         *
-         * [takeThisOrientation] -  variable contains Int value we need to proceed with [Activity.setRequestedOrientation].
-         * Taking into account the current device state. We have to define by
-         * this orientation where we are going in fullscreen full screen or in non full screen
-         *
-         * [onFullscreenStateChanged] - listener that should be called if you changed mode [Activity.setRequestedOrientation],
-         * for correct player state and controller update
-         */
-        fun setFullscreenRequire(
-            unit: ((currentFullscreenState: Boolean,
-                   takeThisOrientation: Int,
-                   onFullscreenStateChanged: (isFullscreen: Boolean) -> Unit,
-                   ) -> Unit)?
-        ) = apply {
+         * @param unit the custom event, see [FullscreenRequireFun] for the arguments it receives
+         */
+        fun setFullscreenRequire(unit: FullscreenRequireFun?) = apply {
             // Passing null clears a handler set earlier.
             this.fullscreenRequireFun = unit
         }
@@ -162,14 +173,8 @@
          * @param processNextButtonEventFun handler for the next button event
          */
         fun setProcessVideoSwitchEvent(
-            processPrevButtonEventFun: (
-                (InputContent,
-                 nextEvent: (InputContent, provider: Provider) -> Unit) -> Unit
-            )? = null,
-            processNextButtonEventFun: (
-                (InputContent,
-                 nextEvent: (InputContent, provider: Provider) -> Unit) -> Unit
-            )? = null
+            processPrevButtonEventFun: VideoSwitchEventFun? = null,
+            processNextButtonEventFun: VideoSwitchEventFun? = null
         ) = apply {
             // Both handlers are always overwritten. Passing only the prev handler resets the next
             // one to null, and the reverse.
@@ -222,7 +227,7 @@
         /**
          * JvmStatic lets Java callers write UmaConfig.default() without going through Companion.
          * Apart from playWhenReady false and the default provider config, every field takes the
-         * constructor defaults above.
+         * builder defaults above.
          */
         @JvmStatic
         fun default() = Builder()
